The tab fragments only hear about visibility once: the first time a tab is shown, it builds its views and starts loading. After that, nothing tells a tab when the user switches away from it, comes back to it, or sends the app to the background. Tabs that play video, run a web page or poll for new messages have no clean place to pause and resume that work, so each one ends up watching hidden state and lifecycle on its own. The base class should tell every tab, consistently, whenever it becomes shown or stops being shown after its first setup.

Today the base class turns three separate signals into one decision. The user-visible hint comes from pager adapters, the hidden flag comes from show and hide transactions, and the existence of the root view comes from the view lifecycle. `initIfVisible()` checks all three and, the first time they line up, sets `initialized`, calls `initView()` and applies the module. After that every call to `initIfVisible()` returns at once, because `initialized` is already true. So `setUserVisibleHint` and `onHiddenChanged` only ever matter for the first show.

That is where the gap lies. Suppose a tab is initialised and the host later hides it with a hide transaction. `onHiddenChanged(true)` reaches the base, `initIfVisible()` sees `initialized == true` and does nothing. The subclass is never told. The same goes for `setUserVisibleHint(false)` when a pager moves to another page, and for the app going to the background. None of this currently passes through the base at all, since it does not override `onResume` or `onPause`.

The web view fragment already overrides `onHiddenChanged` itself and calls super. That is the kind of per-tab bookkeeping this change should make unnecessary. Each such override only sees one of the three signals, so it will miss the others.

I want one derived state, "the tab is shown to the user right now", kept in the base class, and one callback that fires when that state flips. I define shown as: `initialized` is true, the fragment is resumed, `getUserVisibleHint()` is true and `isHidden()` is false. Requiring `initialized` means the callback never runs before `initView()`, so subclasses can safely touch the views they find there. Requiring resumed covers the background case that neither the hint nor the hidden flag reflects.

I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the fragment. That way the condition is built only from things this class already tracks or calls, and it stays easy to read. A private `updateTabShown()` recomputes the condition, compares it with the stored `tabShown` and, only on a change, stores the new value and calls `onTabShownChanged(shown)`. Because of that comparison, repeated signals are harmless. A pager may call `setUserVisibleHint(true)` twice, or `onResume` may come after the hint is already set, and the callback still fires only on real transitions.

I considered adding the callback inside `initIfVisible()` itself. I did not do that, because that method is about one-time setup and returns early once it is done. Mixing the two concerns would make the early return wrong. So every place that calls `initIfVisible()` now calls `updateTabShown()` right after it. These are `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. The new `onResume` also calls both, but a tab whose hint arrived early has already initialised in `onViewCreated`. `onPause` only needs `updateTabShown()`. The order matters: init first, then the shown check. That way a tab that becomes visible for the first time gets `initView()`, then `applyModule`, then the callback with `true`.

`refresh()` stays as it is. Tapping the tab again does not change whether it is shown.

The hook is a plain public method with an empty body, named `onTabShownChanged`. None of the existing tabs define a method by that name, so nothing in them changes meaning. Tabs that do not override it behave exactly as before. The abstract methods, `setModule`, `getRootView` and the layout built in `onCreateView` are not touched. I also add `isTabShown()` so a subclass can ask the current state, for example inside a network callback, without tracking its own copy.

The view lifecycle needs care. `onCreateView` already resets `initialized` to false for a new view. It must also reset `tabShown`, so the next show of the new view reports `true` again. When the view is destroyed, a tab that is still marked shown should first be told `false`, so it can release whatever it started against the old views. So `onDestroyView` clears the flag, fires the callback when needed, and then calls super. Normally `onPause` has already reported `false` by then, and the check makes this a no-op. It only matters if the host tears down the view in an unusual order. I leave `rootView` and `initialized` as they are after destroy, because `getRootView()` callers get what they get today.

Now two concrete walks. First, a tab in a show/hide host is initialised and resumed, so `tabShown` is true. The host hides it. Under the present lines, `onHiddenChanged(true)` goes to `initIfVisible()`, which returns because `initialized` is true, and the subclass hears nothing. Under the new lines, `updateTabShown()` computes `true && true && true && false`, which is false. That differs from the stored true, so `onTabShownChanged(false)` runs once. Showing the tab again gives `onTabShownChanged(true)`.

Second, the user presses home while the tab is visible. Today no method in the base runs. With the new `onPause`, `resumed` becomes false, shown becomes false and the callback gets `false`. On return, `onResume` sets `resumed` and the callback gets `true`. A tab that is hidden while the app goes to the background gets nothing on either side, because it was already not shown. That is the intended result.

The first-show path gives a small but important ordering detail. `onViewCreated` usually runs before `onResume`. So `initView()` may still run from `onViewCreated`, as today, while `updateTabShown()` there sees `resumed == false` and stays quiet. The `true` callback then follows in `onResume`. Tests should pin this ordering down: `initView` exactly once, then `applyModule`, then `onTabShownChanged(true)`. They should also check that hint or hidden flips that do not change the combined state fire nothing, that pause and resume fire `false` and `true`, and that a recreated view after `onDestroyView` goes through `initView` again before the next `true`. Finally, the class comment should mention the new callback alongside the existing description of the first-show setup.

@@ -18,7 +18,9 @@
  * is made, {@link #initData()} runs; {@link #initView()} runs once, when the fragment is first
  * visible, and then the module set with {@link #setModule(Module)} is applied
  * ({@link #applyModule(Module)}). Tapping the tab again ({@link #refresh()}) goes back to the top
- * and reloads ({@link #backToTop()}).
+ * and reloads ({@link #backToTop()}). After that first setup, each time the tab becomes shown to the
+ * user (resumed, visible and not hidden) or stops being shown, {@link #onTabShownChanged(boolean)}
+ * is called.
  */
 public abstract class BaseFragment2 extends TabFragment {
 
@@ -27,6 +29,8 @@
     public Module module;
     private View rootView;
     private boolean initialized = false;
+    private boolean resumed = false;
+    private boolean tabShown = false;
 
     public abstract int getLayoutId();
 
@@ -47,6 +51,18 @@
 
     /** Scrolls back to the top of the list and reloads. */
     public abstract void onHomeDoubleTap();
+
+    /**
+     * Called after {@link #initView()} each time the tab becomes shown to the user (resumed, visible
+     * and not hidden) or stops being shown. Does nothing by default.
+     */
+    public void onTabShownChanged(boolean shown) {
+    }
+
+    /** Whether the tab is shown to the user right now. */
+    public boolean isTabShown() {
+        return tabShown;
+    }
 
     public void setModule(Module module) {
         this.module = module;
@@ -78,6 +94,7 @@
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = root;
         initialized = false;
+        tabShown = false;
         return root;
     }
 
@@ -86,18 +103,45 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initIfVisible();
+        updateTabShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         initIfVisible();
+        updateTabShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         initIfVisible();
+        updateTabShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        initIfVisible();
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTabShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabShown) {
+            tabShown = false;
+            onTabShownChanged(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +156,12 @@
             applyModule(module);
         }
     }
+
+    private void updateTabShown() {
+        boolean shown = initialized && resumed && getUserVisibleHint() && !isHidden();
+        if (shown != tabShown) {
+            tabShown = shown;
+            onTabShownChanged(shown);
+        }
+    }
 }
